The filter settings binding exposes its seven filter rows only as separate fields. Every screen that treats them as a group has to write out its own list: the fragment disables rows one call at a time, and the row listener builds its own array of the rows in a different order. Nothing on the binding says which rows are the filters, so settingItem8 is easy to include or leave out by mistake. The binding should offer the filter rows as one fixed, read-only group. It should also let callers enable or disable them together and tell which filter row a given view is.

Today the base binding keeps one switch, eight ItemView rows and a toolbar in public final fields. The constructor maps settingItem1 through settingItem7 onto the names the fragment reads: facilityItem, shiftItem, assignmentItem, positionItem, floorItem, dateItem and actAsPositionItem. settingItem8 keeps its raw name. That mapping is the only place where the seven rows are named as a set. The knowledge is lost as soon as the constructor returns, because the binding only holds separate fields and has no notion of a group.

Callers fill the gap on their own. The fragment disables shiftItem, assignmentItem, positionItem, facilityItem and floorItem with five separate setEnabled(false) calls. The row listener builds a View array of seven rows, with actAsPositionItem placed before floorItem and dateItem. So there are already two hand-written orderings, and neither of them comes from the binding. Adding or renaming a row means finding every such list. settingItem8 has no filter name, and nothing stops a caller from treating it as one, or from forgetting a real filter row.

I want the binding to own the group. It will hold a read-only list of the seven filter rows in constructor order, so facility comes first and act-as position last. That is the order the constructor already uses to map settingItem1 to settingItem7, so it is the order the binding itself defines. I will build the list once in the constructor from the same parameters that feed the named fields. The list and the fields then always refer to the same ItemView instances. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps callers from adding to it or reordering it, and needs only java.util imports.

On top of the list I add two operations that callers already carry out by hand. One enables or disables every filter row in a single call, using the same setEnabled the fragment calls today. The other returns a view's position among the filter rows, or -1 when the view is not a filter row, so a click handler can map a tapped view back to its row. I compare by identity rather than with List.indexOf. The question is whether the view is this exact row instance, and identity says that directly. Views do not override equals, so the result would match anyway. A null argument returns -1 instead of throwing, matching the nullable style of the setters below.

I considered giving the binding an array field instead of a list, the way the row listener does. But handing out an array lets any caller overwrite a slot and corrupt the group for everyone else, and a defensive copy on every call would be wasteful. I also considered putting settingItem8 in the group. Nothing in the class calls it a filter, and the row listener's seven-row array leaves it out, so I keep it outside and say so in the comments. Static inflate or bind helpers would be another way to make the binding friendlier. They would need the layout resource from another package and do nothing for the row grouping, so they do not belong here.

Nothing existing changes. The public fields keep their names, types and values, the constructor signature stays the same, and the three abstract setters are untouched. The fragment and the row listener compile and behave exactly as before. They can move to the new group later; that is a separate step. ChangeFiltersBindingImpl passes the same arguments to super, so it needs no change either. I update the class comment so it mentions the group, and the comment inside the constructor stays true as written.

Some examples make the behaviour concrete. Under the present lines, calling binding.floorItem.setEnabled(false) affects one row, and a caller wanting all filter rows off must list them itself. The fragment's five calls leave dateItem and actAsPositionItem enabled. With the new lines, setFilterRowsEnabled(false) turns off all seven rows, from facilityItem through actAsPositionItem, while filterSwitch, settingItem8 and toolbar keep whatever state they had. For lookups, indexOfFilterRow(binding.floorItem) gives 4 and indexOfFilterRow(binding.facilityItem) gives 0. binding.settingItem8, binding.toolbar and null all give -1.

One edge case is the constructor receiving null rows, which the @NonNull annotations rule out but the compiler does not enforce. Arrays.asList accepts null elements, so building the list does not fail. Enabling the group would then throw on the null element, just as the fragment's direct call on a null field would today, so no new failure mode appears. The list holds ItemView references, not copies, so a row enabled through a named field shows the same state when read through the group.

A test should construct the binding with eight distinct row mocks and check several things. getFilterRows() should return exactly the first seven in constructor order and throw on add or set. setFilterRowsEnabled(true) and (false) should reach all seven and never touch the eighth row, the switch or the toolbar. indexOfFilterRow should return 0 through 6 for the seven rows, and -1 for settingItem8, the toolbar, an unrelated view and null.

@@ -14,10 +14,15 @@
 import pe.valsarex.AssignmentState;
 import pe.valsarex.TerminologyLabels;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is the base binding for the filter settings screen. It holds the switch, eight setting rows (ChangeFiltersBindingImpl fills them)
  * and the toolbar. The fragment, filter settings and resident values are stored by subclass
- * setters.
+ * setters. The seven named filter rows are also kept as one read-only group, so callers can
+ * walk, enable or look them up together; settingItem8 is not part of that group.
  */
 public abstract class ChangeFiltersBinding extends ViewDataBinding {
 
@@ -46,6 +51,10 @@
     public AssignmentState mFilterSettings;
     public TerminologyLabels mResident;
 
+    /** The seven filter rows in constructor order, from facility to act-as position. */
+    @NonNull
+    private final List<ItemView> filterRows;
+
     public ChangeFiltersBinding(
         Object _bindingComponent,
         View _root,
@@ -72,6 +81,44 @@
         this.actAsPositionItem = settingItem7;
         this.settingItem8 = settingItem8;
         this.toolbar = toolbar;
+        this.filterRows = Collections.unmodifiableList(Arrays.asList(
+            settingItem1, settingItem2, settingItem3, settingItem4,
+            settingItem5, settingItem6, settingItem7));
+    }
+
+    /**
+     * Returns the seven filter rows, facility first and act-as position last. The list
+     * cannot be modified; settingItem8, the switch and the toolbar are not part of it.
+     */
+    @NonNull
+    public List<ItemView> getFilterRows() {
+        return filterRows;
+    }
+
+    /**
+     * Enables or disables every filter row at once. The switch, settingItem8 and the
+     * toolbar keep their own state.
+     */
+    public void setFilterRowsEnabled(boolean enabled) {
+        for (ItemView row : filterRows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the filter rows, or -1 if it is null
+     * or not one of them.
+     */
+    public int indexOfFilterRow(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterRows.size(); i++) {
+            if (filterRows.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
